The code that builds the icon in `DrawableTextView` is harder to read than its job deserves. It works out scale factors by hand for a requested size, takes a separate route when no size is set, and repeats the same size test three times. Make the sizing rule easy to read and stated once, with every icon keeping its present size and bounds, so later sizing changes are safer.

The icon's size depends on one rule: if `drawableWidth` and `drawableHeight` are both non-zero, the bitmap is scaled to them, otherwise it keeps its own size. The present lines hide that. The sized branch copies the fields into locals, divides by the old dimensions, loads a `Matrix` and calls `Bitmap.createBitmap` with it, while the unsized branch calls `Bitmap.createScaledBitmap` with the bitmap's own width and height. Each branch then wraps its result in a `BitmapDrawable`, and the sized one also casts a value that is already a `Bitmap`. The non-zero test is written out again for each of the last two arguments of `setBounds`, so anyone changing the rule has three conditions to keep in step.

`createScaledBitmap` takes a target width and height, which is exactly what the sized branch has before it converts them to ratios. Both cases can therefore share one call and differ only in the dimensions they pass, and a local `hasSize` holds the condition for the scaling and the bounds. Filtering stays on, since both branches pass `true` today. I considered moving the matrix arithmetic into a helper, but that would only relocate work the platform method already does. The `Matrix` import goes too, as nothing needs it after this.

Take a 48x48 bitmap with width 24 and height 36. Today the factors come out as 0.5 and 0.75, the scaled bitmap is 24x36 and the bounds are 24 by 36. With the single call, 24 and 36 go in directly, and the bitmap and bounds are the same. With width 24 and height 0, the test fails today, so the bitmap stays 48x48 and the bounds come from the intrinsic size. `hasSize` is false for that input as well, so 48 and 48 are passed and the bounds are still intrinsic. The code that sets up the no-data footer passes 20dp for both dimensions, so it takes the sized path before and after.

One simplification I am deliberately avoiding is using the bitmap's width and height for the unsized bounds. A `BitmapDrawable` reports an intrinsic size adjusted for density, so a bitmap whose density differs from the display's would get different bounds from today's. The bounds therefore keep reading `intrinsicWidth` and `intrinsicHeight` when no size is set. The comment that explains the example through scale factors also has to change, because those factors no longer appear in the code; it can simply give the resulting size.

A test should pin the bitmap dimensions and the bounds for three settings: both sizes given, neither given, and only one given. The last matters most, since it is where someone might expect proportional scaling and the rule says the icon is left at its own size. A bitmap with a density unlike the display's would be a useful extra for the unsized bounds.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -59,31 +58,20 @@
             val bd = drawable as? BitmapDrawable
             bd?.bitmap?.also {
                 // Both sizes must be non-zero to rescale. For example, a 48x48 bitmap with width
-                // 24 and height 36 gets scale factors 0.5 and 0.75.
-                val iconBitmap = if (drawableWidth != 0 && drawableHeight != 0) {
-                    val matrix = Matrix()
-                    val width = drawableWidth
-                    val height = drawableHeight
-                    val oldwidht = it.width
-                    val oldHeight = it.height
-                    val scaleWidth = width.toFloat() / oldwidht
-                    val scaleHeight = height.toFloat() / oldHeight
-                    matrix.postScale(scaleWidth, scaleHeight)
-                    val s = Bitmap.createBitmap(it, 0, 0, oldwidht, oldHeight, matrix, true)
-                    BitmapDrawable(resources, s as Bitmap)
-                } else {
-                    val s = Bitmap.createScaledBitmap(
-                        it,
-                        it.width,
-                        it.height, true
-                    )
-                    BitmapDrawable(resources, s)
-                }
+                // 24 and height 36 becomes 24x36.
+                val hasSize = drawableWidth != 0 && drawableHeight != 0
+                val scaledBitmap = Bitmap.createScaledBitmap(
+                    it,
+                    if (hasSize) drawableWidth else it.width,
+                    if (hasSize) drawableHeight else it.height,
+                    true
+                )
+                val iconBitmap = BitmapDrawable(resources, scaledBitmap)
                 iconBitmap.setBounds(
                     0,
                     0,
-                    if (drawableWidth != 0 && drawableHeight != 0) drawableWidth else iconBitmap.intrinsicWidth,
-                    if (drawableWidth != 0 && drawableHeight != 0) drawableHeight else iconBitmap.intrinsicHeight
+                    if (hasSize) drawableWidth else iconBitmap.intrinsicWidth,
+                    if (hasSize) drawableHeight else iconBitmap.intrinsicHeight
                 )
                 // setCompoundDrawables replaces all four sides, so an icon set earlier on another
                 // side is cleared.
